The My Plans screen already passes a filter text to the plans adapter, but nothing happens: every plan stays on screen whatever is typed. Customers with many lines need to find one quickly. Filtering should leave only the plans whose name, number line (including the admin label), package type or status contains every typed word, ignoring case and word order. Clearing the text should bring all plans back in their original order, and changing it should always search the full set. The loading placeholders must not be affected.

The gap is plain in filterPlans: it is a public method that takes a String and has an empty body. The activity casts the adapter of its recycler view and calls filterPlans with a filter text, so the screen is already wired up. The call simply has no effect, and a customer who types part of a number keeps seeing every line they own.

The body cannot be filled in without touching the data side. At present getItemCount returns list.size() and the bind path reads list.get(position), so one collection serves both as what the adapter was given and as what is on screen. If I removed non-matching plans from it, the first filter would work, but deleting a character afterwards could never bring a plan back, because the plan would be gone.

So I keep list as the full set and add a second collection, shown, holding the rows on screen. Both constructors fill it from the list argument, which means that an adapter nobody filters has the same rows in the same order as today. A null list still fails at construction with a NullPointerException, since copying null throws in either field. The count and the bind then read shown, and both have to move together: a count from one collection and a lookup in the other would give wrong rows or an index out of bounds.

Each filter call clears shown and walks list from the start. That makes the result depend only on the current text, never on earlier ones, and it keeps the original order because plans are added as they are met. I could search only within the current rows when the text grows, but that needs the previous query remembered and compared, and a customer's plans are probably few enough that a full walk costs nothing noticeable.

For what counts as a match, I want text the customer can read on the row. The title comes from getServicePlan, the package type from getPackageType and the status from getLineStatus. The subtitle is the number, plus a space and the mp_admin string on admin lines. That expression currently sits inline in the setText call, so I move it into getSubtitle and use it for both display and search. Otherwise the two could drift apart, and a row reading as an admin line might not be found by that word.

I leave the family titles out. The activity also builds an adapter from familyPlans, where probably every row carries a head or member title, so a word common to those titles would narrow nothing while making other searches noisier. The four texts I include are the ones that tell one line from another.

Matching the whole query as one substring is the simplest option, but it is brittle. Take a plan named "Postpaid 10" with number "33331234". The query "3333 1234", typed with a space as people often write numbers, is not a substring of "33331234", and "post 3333" spans two fields. Splitting on whitespace and requiring every word handles both: "3333" and "1234" are each in the number, while "post" is in the lower-cased name and "3333" in the number.

With that same plan and a second one named "Data 5" with number "36660000", the present method leaves two rows for "post 3333". With the new lines the words are "post" and "3333". The first plan has both and stays, the second has neither and goes, so getItemCount gives 1. For "3" both numbers match and both rows remain. For "xyz" nothing matches and the count is 0, which leaves the list empty; whether the screen should then show a message is a matter for the activity, not for this class.

The fields are joined into one string with a newline between them. Because the words are split on whitespace, none of them can contain a newline, so a word can never match across the end of one field and the start of the next. Null fields are skipped, since appending a null to a StringBuilder writes the letters "null" and a search for "nul" would then find plans with no package type. Both sides are lower-cased with Locale.ROOT, so the device language does not change how the letter I is folded.

Empty input needs care, because clearing the box is the commonest way back. A null text gives no words, so the loop in matchesAll never rejects anything. A blank text trims to an empty string, and splitting that yields a single empty word, which every string contains. Both cases therefore restore all plans without a separate branch.

Skeleton mode has to be left alone. The activity builds a placeholder adapter from a list of skeletons and may call filterPlans while it is in place. Those entries only stand for rows and may hold no usable data, so matching them could fail or make placeholders vanish. An early return keeps their count steady. A text typed during loading is not carried over to the adapter created afterwards, so whether the activity filters again at that point still has to be checked.

I finish with notifyDataSetChanged rather than finer insert and remove events. The first position has its own view type, so when a different plan becomes the first row its type changes as well, and a full refresh is the straightforward way to keep that right. A test should pin down the count and order for a mixed-word query, the widening from "3333" back to "3", null and blank text restoring everything, a plan with a null package type not matching "null", and a skeleton adapter keeping its count after a filter call.

@@ -27,15 +27,23 @@
 import com.faltenreich.skeletonlayout.SkeletonLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AdapterMyPlans extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
+    /**
+     * Every plan the adapter was given, in the given order. Filtering reads it but never changes it.
+     */
     private final ArrayList<Plan> list;
+    /**
+     * The rows now on screen: all of list, or the part of it that passed the last filter.
+     */
+    private final ArrayList<Plan> shown;
     private final PlansListener listener;
     /**
      * When true, every row is drawn as placeholders and no plan data is read, though the row count
-     * still comes from list.
+     * still comes from the list passed in. Filtering is ignored in this mode.
      */
     private final boolean isForSkeleton;
     /**
@@ -57,6 +65,7 @@
      */
     public AdapterMyPlans(Context context, ArrayList<Plan> list, PlansListener listener) {
         this.isForSkeleton = false;
+        this.shown = new ArrayList<>(list);
         this.context = context;
         this.list = new ArrayList<>(list);
         this.listener = Objects.requireNonNull(listener);
@@ -68,6 +77,7 @@
      */
     public AdapterMyPlans(Context context, boolean isForSkeleton, ArrayList<Plan> list, PlansListener listener) {
         this.isForSkeleton = isForSkeleton;
+        this.shown = new ArrayList<>(list);
         this.context = context;
         this.list = new ArrayList<>(list);
         this.listener = Objects.requireNonNull(listener);
@@ -88,7 +98,7 @@
         if (isForSkeleton) {
             displayPlanSkeleton(p);
         } else {
-            displayPlan(p, list.get(position));
+            displayPlan(p, shown.get(position));
         }
     }
 
@@ -101,11 +111,64 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to the plans whose name, subtitle, package type or status contain every word
+     * of s, in any order and ignoring case. A null or blank s brings all plans back. Each call
+     * searches the full list, so shortening the text widens the result again.
+     */
     public void filterPlans(String s) {
-
+        // Placeholder rows have no text to match, and their number must not change.
+        if (isForSkeleton) {
+            return;
+        }
+
+        // A blank text splits into one empty word, which every plan contains.
+        String[] words = s == null ? new String[0] : s.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        shown.clear();
+        for (Plan plan : list) {
+            if (matchesAll(plan, words)) {
+                shown.add(plan);
+            }
+        }
+        // A full refresh, because the first row has its own view type and another plan may now be
+        // the first one.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(Plan plan, String[] words) {
+        String text = getSearchText(plan);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable texts of a row in lower case, one per line. Search words hold no
+     * whitespace, so none can match across two texts.
+     */
+    private String getSearchText(Plan plan) {
+        StringBuilder text = new StringBuilder(getSubtitle(plan));
+        appendLine(text, plan.getServicePlan());
+        appendLine(text, plan.getPackageType());
+        appendLine(text, plan.getLineStatus());
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        // Appending null would add the word "null" to the searchable text.
+        if (line != null) {
+            text.append('\n').append(line);
+        }
+    }
+
+    private String getSubtitle(Plan plan) {
+        return plan.getMsisdn() + (plan.isAdminLine() ? (" " + context.getString(R.string.mp_admin)) : "");
     }
 
     private void displayPlanSkeleton(ViewHolderPlan p) {
@@ -132,7 +195,7 @@
         p.txtTitle.setText(plan.getServicePlan());
         // The subtitle is the line number, with a space and the admin label appended only for
         // admin lines, e.g. number X on an admin line shows "X" followed by the admin text.
-        p.txtSub.setText(plan.getMsisdn() + (plan.isAdminLine() ? (" " + context.getString(R.string.mp_admin)) : ""));
+        p.txtSub.setText(getSubtitle(plan));
         p.txtPackageTypeValue.setText(plan.getPackageType());
 
         // A family head gets the head title and the tag, and a member gets the member title and no
